The family set-up test performs one gesture: it drags the first family down to the third place, then saves. An upward drag, a second drag on a list that has already been reordered, and a quick swipe with no long press are never tried. The sort mode sent to the till is also compared only with the state after the drag, so a mode left behind on the wrong family would pass. Please cover these cases against the real screen and keep every present check, because a wrong family order reaches the server silently.

The family test currently does everything in one body. It saves the zone step, waits for `jalleNiaList` to fill, marks the families used, calls `setOrder` on the second one, shows `StartView`, drags once, saves, and reads the server's recorded writes. The only gesture is `drag(screen, before[0].name, before[2].name)`, so the screen is only ever asked to move the first row down two places.

That leaves the opposite direction untested. Reordering code usually compares the dragged row with its neighbours differently for upward and downward movement, so one direction working says little about the other. Moving a row to the very top is also a boundary that the present gesture never reaches as a destination.

The helper itself already copes with upward travel. `distance` is the destination row's top minus the source row's top. With tops of 100 and 220 it is 120, and each of the ten steps adds 12 px. With the two names swapped it is -120, each step is -12 px, and the finger climbs. No arithmetic has to change, but the comment gives only the downward example, so I want it to state the negative case as well.

The second gap is subtler. The check on `portable.commande.familles.ordre` builds its expected value from `expected`, which is the component's state after the drag. This proves that the server receives what the state holds, but not that the state is right. Suppose that family 2 is the only one with `SortMode.NAME` and the drag moves the ids while leaving the modes at their positions. The list becomes 2, 3, 1, 4 with the mode now on family 3, the till receives `[3]`, the test expects `[3]`, and everything passes.

I therefore compare pairs of id and order instead of ids alone. In the same example the expected list begins with family 2 carrying `SortMode.NAME`, while the faulty state has that mode on family 3, so the assertion fails before saving starts. The pairs still contain the ids in sequence, so the present check on the order is sharpened and not replaced by something weaker.

For the upward test I call `setOrder` on the third family and then drag that same family to the first place. For ids 1, 2, 3, 4 the result must be 3, 1, 2, 4. Using the moved row for the changed mode matters, because that is the family most likely to lose it. I do not assume which mode `setOrder` leads to, since the test only requires that each family's mode is the same before and after the gesture.

A second drag in the same activity covers positions remembered from before the first one. After the first gesture the list is 2, 3, 1, 4. Dragging family 1 to where family 3 shows is then a move up by one row, which gives 2, 1, 3, 4. The two calls to `drag` are identical, but the second one goes the other way because the rows have changed places. If the screen kept a stale index for family 1, the second move would probably pick up or drop the wrong row.

This works only if the bounds are read afresh for each gesture. `drag` lays the list out for a second of frames and then builds its map from the semantics tree, and this happens on every call, so the second drag sees the rows where the first one left them. I keep that and say so in the comment, because anyone tempted to read the bounds once and share them would break the new case.

The last gesture is the one that must do nothing. The helper always holds the finger for ten pauses of 100 ms before it moves, so there is no evidence that the hold is needed. I want to run the same path without the hold and see the list unchanged at 1, 2, 3, 4. An optional `hold` parameter that defaults to true is the smallest way to do this. A separate swipe helper would have to copy the bounds lookup, the shared down time and the event dispatch.

A test that expects no change can pass for the wrong reason, for example because no touch reaches the screen at all. So the swipe test follows the swipe with the same path held, on the same screen, and expects 2, 3, 1, 4. I swipe from the first row downwards on purpose, because a list that is already at its top should have nowhere to scroll in that direction, and the rows should stay in view for the held drag. How the list reacts to the swipe is decided in `StartView`, so this case has to be checked by running it.

Timing deserves some care here. The existing comment says that the long-press timeout runs on the real clock, so slow drawing could in principle turn a swipe into a hold. Without the hold, the first move is dispatched right after the finger goes down, with no frame in between, and the finger then keeps moving. The scrolling or the finger leaving the row should probably cancel the long press well before the timeout. I prefer this to manipulating the clock, which would make the swipe differ from the drag in more than the hold.

Four tests now need the same route to the families and the same activity set-up, and three of them the same server checks, so I move these into helpers. The one that reaches the families also marks them all used, which the present test does before showing the screen. The activity helper keeps pausing the Choreographer and resetting `ComposeFrames` before it builds the activity, in the present order. I pass the `StartComponent.Child.JalleNia` instance around because its type is already named here, while the type of its component is not. Holding that instance also means that the state stays readable whatever the flow shows after saving.

The saving helper keeps all the present demands: `savingState` must leave `Saving`, it must be `Saved`, and both family keys must match the state. For the downward drag the families key is still `[2,3,1,4]`, and for the upward drag it is `[3,1,2,4]`. The upward and repeated drags save as well, because the order on the till is what finally matters. The swipe test stops at the state, since a saved order would add nothing to it. The return to Login stays in the original test.

No test uses more than the first three families by index, and whatever follows is appended with `drop(3)`, as the present assertion does. The new cases therefore need no more data from the till than the present one. The names must still be distinct on the screen, which `drag` already requires. The cost is time: each held gesture sleeps for a real second, and each test goes through connect and sync again. I accept that, because a fresh flow per test keeps one gesture's saved order from influencing another.

@@ -2,10 +2,10 @@
  * Runs StartComponentImpl from InitState.CONF through its Peering, Sync, Zone and JalleNia steps
  * against a TillServer, then checks what lands in AppSettings and on the server. flowAtZone wires
  * the real repository, catalog and ticket services, chooses the server's address, connects, and
- * waits for sync to be Ready before moving on to Zone; both tests start from there. await pumps
- * the main looper between polls because the steps hand their results back on it. The family test
- * also renders StartView in an activity with the Choreographer paused, and drag feeds it raw touch
- * events while frames are drawn by hand.
+ * waits for sync to be Ready before moving on to Zone; every test starts from there. await pumps
+ * the main looper between polls because the steps hand their results back on it. The family tests
+ * go on through flowAtFamilies to the JalleNia step and render StartView in an activity with the
+ * Choreographer paused; drag feeds it raw touch events while frames are drawn by hand.
  */
 package start
 
@@ -60,7 +60,7 @@
 import stubs.till.TillServer
 import java.time.Duration
 
-/** The start flow from the server choice through connect, sync, zone choice and family set-up (a family dragged on the screen), against the till stand-in. */
+/** The start flow from the server choice through connect, sync, zone choice and family set-up (families dragged up and down on the screen), against the till stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
@@ -118,15 +118,19 @@
         return flow
     }
 
-    /** Long-presses the row showing [from] on [screen], moves it to where [to] shows, and lifts the finger. */
-    private fun drag(screen: View, from: String, to: String) {
+    /**
+     * Long-presses the row showing [from] on [screen], moves it to where [to] shows, and lifts the
+     * finger. With [hold] false the finger sets off at once, so the same path is only a swipe.
+     */
+    private fun drag(screen: View, from: String, to: String, hold: Boolean = true) {
         // Advances the paused main looper's clock by ms, then draws the whole view into a
         // throw-away bitmap, so layout and drawing run while the Choreographer is paused.
         val frame = { ms: Long ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
             screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
         }
-        // A first second of frames lays the list out before its bounds are read.
+        // A first second of frames lays the list out before its bounds are read. Every drag reads
+        // them afresh, so a second one finds the rows where the first one left them.
         frame(1000)
         // The content view's first child holds the Compose root. Its unmerged semantics nodes are
         // mapped from their first text to their window bounds. Nodes without text all share the
@@ -136,7 +140,8 @@
             .semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .associate { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text to it.boundsInWindow }
         // The finger starts at the centre of the from row and travels the gap between the two
-        // rows' tops. For example, from at top 100 and to at top 220 give a move of 120 px.
+        // rows' tops. For example, from at top 100 and to at top 220 give a move of 120 px down;
+        // with the two swapped the distance is -120 and the finger goes up.
         val start = bounds.getValue(from).center
         val distance = bounds.getValue(to).top - bounds.getValue(from).top
         // Every event of the gesture shares this down time.
@@ -146,8 +151,9 @@
         fun touch(action: Int, dy: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, start.x, start.y + dy, 0)
             .also { screen.dispatchTouchEvent(it) }.recycle()
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // The long-press timeout runs on the real clock.
-        repeat(10) { Thread.sleep(100); frame(100) }
+        // The long-press timeout runs on the real clock, so a held finger really waits. A swipe
+        // gets no frame before its first move.
+        if (hold) repeat(10) { Thread.sleep(100); frame(100) }
         // Ten equal steps of distance/10, with a 20 ms frame after each. With the 120 px example,
         // each step adds 12 px.
         for (step in 1..10) { touch(MotionEvent.ACTION_MOVE, distance * step / 10); frame(20) }
@@ -158,6 +164,51 @@
 
     private fun zoneStep(flow: StartComponent) =
         (flow.configState.value.active.instance as StartComponent.Child.Zone).component
+
+    private fun familiesStep(flow: StartComponent) =
+        flow.configState.value.active.instance as StartComponent.Child.JalleNia
+
+    private fun stateOf(step: StartComponent.Child.JalleNia) = step.component.state.value as JalleNiaState
+
+    /** The families of [step] in their present order, each as its id and its sort mode. */
+    private fun idsAndModes(step: StartComponent.Child.JalleNia) =
+        stateOf(step).jalleNiaList.map { it.id to it.order }
+
+    /** Goes on from the zone step to the JalleNia step, waits for the families and marks them all used. */
+    private fun flowAtFamilies(): StartComponent {
+        val flow = flowAtZone()
+        // The zone step is saved as it stands, only to reach the JalleNia step.
+        zoneStep(flow).saveConfiguration()
+        val step = familiesStep(flow)
+        await { stateOf(step).jalleNiaList.isNotEmpty() }
+        step.component.setAllUsed()
+        return flow
+    }
+
+    /** Renders StartView for [flow] in an activity with the Choreographer paused, and returns the decor view. */
+    private fun show(flow: StartComponent): View {
+        ShadowChoreographer.setPaused(true)
+        ComposeFrames.reset()
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .apply { setContent { StartView(flow) } }.window.decorView
+    }
+
+    /** Saves the families of [step] and checks that the till is sent their order and sort modes as the step holds them. */
+    private fun saveAndCheck(step: StartComponent.Child.JalleNia) {
+        val expected = stateOf(step).jalleNiaList
+        step.component.saveAndExit()
+        // savingState leaves Saving once the till has answered, and Saved is the only outcome
+        // accepted.
+        await { stateOf(step).savingState != TableService.Saving }
+        assertEquals(TableService.Saved, stateOf(step).savingState)
+        // Each recorded config write is keyed by its third field, with its fifth as the value; for
+        // a repeated key the last write wins.
+        val writes = server.configWrites().associate { it[2] to it[4] }
+        // The families key holds every id in on-screen order, such as [2,3,1,4].
+        assertEquals(expected.joinToString(",", "[", "]") { it.id.toString() }, writes["portable.commande.familles"])
+        assertEquals(expected.filter { it.order == SortMode.NAME }.joinToString(",", "[", "]") { it.id.toString() },
+            writes["portable.commande.familles.ordre"])
+    }
 
     @Test
     fun zoneChoiceIsStored() {
@@ -181,42 +232,64 @@
 
     @Test
     fun familyOrderReachesServer() {
-        val flow = flowAtZone()
-        // The zone step is saved as it stands, only to reach the JalleNia step.
-        zoneStep(flow).saveConfiguration()
-        val families = (flow.configState.value.active.instance as StartComponent.Child.JalleNia).component
-        val state = { families.state.value as JalleNiaState }
-        await { state().jalleNiaList.isNotEmpty() }
-        // Every family is marked used, and the second one goes through setOrder before the screen
-        // is shown. The check on the ordre key then lists just the families whose order is
-        // SortMode.NAME.
-        families.setAllUsed()
-        families.setOrder(state().jalleNiaList[1])
+        val flow = flowAtFamilies()
+        val step = familiesStep(flow)
+        // The second family goes through setOrder before the screen is shown. The check on the
+        // ordre key then lists just the families whose order is SortMode.NAME.
+        step.component.setOrder(stateOf(step).jalleNiaList[1])
         // The first family is dragged to the third place on the screen, as a finger does.
-        ShadowChoreographer.setPaused(true)
-        ComposeFrames.reset()
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .apply { setContent { StartView(flow) } }.window.decorView
-        val before = state().jalleNiaList
-        drag(screen, before[0].name, before[2].name)
-        val expected = state().jalleNiaList
-        // Moving the first row to the third place must give second, third, first, then the rest.
-        // For ids 1, 2, 3, 4 the expected order is 2, 3, 1, 4.
-        assertEquals((listOf(before[1], before[2], before[0]) + before.drop(3)).map { it.id }, expected.map { it.id })
-        families.saveAndExit()
-        // savingState leaves Saving once the till has answered, and Saved is the only outcome
-        // accepted.
-        await { state().savingState != TableService.Saving }
-        assertEquals(TableService.Saved, state().savingState)
-        // Each recorded config write is keyed by its third field, with its fifth as the value; for
-        // a repeated key the last write wins.
-        val writes = server.configWrites().associate { it[2] to it[4] }
-        // The families key holds every id in on-screen order, as [2,3,1,4] for the example above.
-        assertEquals(expected.joinToString(",", "[", "]") { it.id.toString() }, writes["portable.commande.familles"])
-        assertEquals(expected.filter { it.order == SortMode.NAME }.joinToString(",", "[", "]") { it.id.toString() },
-            writes["portable.commande.familles.ordre"])
+        val screen = show(flow)
+        val before = stateOf(step).jalleNiaList
+        drag(screen, before[0].name, before[2].name)
+        // Moving the first row to the third place must give second, third, first, then the rest,
+        // each with the sort mode it had. For ids 1, 2, 3, 4 the expected order is 2, 3, 1, 4.
+        assertEquals((listOf(before[1], before[2], before[0]) + before.drop(3)).map { it.id to it.order }, idsAndModes(step))
+        saveAndCheck(step)
         // Going back from the families step lands on Login.
-        families.onBackToLogin()
+        step.component.onBackToLogin()
         assertTrue(flow.configState.value.active.instance is StartComponent.Child.Login)
     }
+
+    @Test
+    fun familyDraggedUpReachesServer() {
+        val flow = flowAtFamilies()
+        val step = familiesStep(flow)
+        // The family that goes through setOrder is the one dragged, so it must take its mode along.
+        step.component.setOrder(stateOf(step).jalleNiaList[2])
+        val screen = show(flow)
+        val before = stateOf(step).jalleNiaList
+        drag(screen, before[2].name, before[0].name)
+        // For ids 1, 2, 3, 4 the expected order is 3, 1, 2, 4.
+        assertEquals((listOf(before[2], before[0], before[1]) + before.drop(3)).map { it.id to it.order }, idsAndModes(step))
+        saveAndCheck(step)
+    }
+
+    @Test
+    fun secondDragStartsFromNewOrder() {
+        val flow = flowAtFamilies()
+        val step = familiesStep(flow)
+        val screen = show(flow)
+        val before = stateOf(step).jalleNiaList
+        // Ids 1, 2, 3, 4 become 2, 3, 1, 4.
+        drag(screen, before[0].name, before[2].name)
+        assertEquals((listOf(before[1], before[2], before[0]) + before.drop(3)).map { it.id to it.order }, idsAndModes(step))
+        // The same two names now lie the other way round, so this drag goes up by one row and
+        // gives 2, 1, 3, 4.
+        drag(screen, before[0].name, before[2].name)
+        assertEquals((listOf(before[1], before[0], before[2]) + before.drop(3)).map { it.id to it.order }, idsAndModes(step))
+        saveAndCheck(step)
+    }
+
+    @Test
+    fun swipeWithoutHoldMovesNoFamily() {
+        val flow = flowAtFamilies()
+        val step = familiesStep(flow)
+        val screen = show(flow)
+        val before = stateOf(step).jalleNiaList
+        drag(screen, before[0].name, before[2].name, hold = false)
+        assertEquals(before.map { it.id to it.order }, idsAndModes(step))
+        // The same path with the hold does move the row, so the swipe did not just miss the list.
+        drag(screen, before[0].name, before[2].name)
+        assertEquals((listOf(before[1], before[2], before[0]) + before.drop(3)).map { it.id to it.order }, idsAndModes(step))
+    }
 }
